Insert hands back a URI with the new row id appended, but the provider rejects that same URI everywhere else. query, update, delete and getType all throw "Unknown URI" for it. So a caller cannot read, change or remove the row it just created through the URI it was given. It also has to build its own selection on the id column.

The provider should accept table URIs followed by a numeric row id and apply the operation to that one row. getType should report an item type for such URIs. Any extra selection should be combined with the row restriction. Insert through an item URI should stay an error. Table URIs should behave exactly as they do now.

Today every entry point funnels its URI through the private static helper table. It takes the path segments, requires exactly one, and requires that segment to be in the TABLES list. It returns the table name or throws IllegalArgumentException("Unknown URI: " + uri). Its own comment says a URI with a row id appended has two segments and is rejected like an unknown table name.

That clashes with insert. On success, insert returns Uri.withAppendedPath(uri, String.valueOf(id)), so id 42 gives the table URI followed by /42. A caller holding that URI gets an exception from query, update, delete and getType. The usual contract of a table-plus-id provider is broken in the one place this provider hands such a URI out. The gap is in the provider's core job of mapping URIs to rows, not a side concern.

The fix is to let a URI name either a whole table or a single row of it, and to thread that distinction through every operation. One String return value is no longer enough, because callers need the table, whether a row id was given, and which column holds it. I am replacing table with a small private parser type, Target. It carries the table name, that table's id column, and the row id, which is null for table URIs. It also knows how to fold the row restriction into a caller's selection and selection arguments.

To know the id column per table, I am turning the TABLES list into a map from table name to that table's ID constant. The three entries are LastWatchedMediaTable, RecommendedMediaTable and RecommendedMediaImagesTable, the same three the list held. The whitelist role is unchanged: a path segment is accepted only if it is a key of the map. I am filling the map in a static block and wrapping it with Collections.unmodifiableMap, which needs the Collections, HashMap and Map imports. Arrays stays imported because the argument merge uses Arrays.copyOf.

I considered addressing rows through SQLite's implicit "rowid" name instead of a per-table column. The schema comment already says INTEGER PRIMARY KEY makes ID the rowid, so both would hit the same row. Still, the dictionary constants are what the schema and every other query are built from. Using them keeps the generated SQL in terms of the columns callers actually see.

I also considered UriMatcher. It needs the authority string, and the provider deliberately never names it; getType reads uri.getAuthority() at call time. A hand-written check on the segments keeps that property and stays close to the existing style.

Parsing rules. Zero segments, more than two segments, or a first segment that is not a known table still throw the same IllegalArgumentException with the same "Unknown URI: " message. With two segments, the second must parse with Long.parseLong. Otherwise the same exception is thrown, so content://authority/table/abc is rejected just as it is today. The id kept for binding is String.valueOf of the parsed long, so "+42" and "42" bind the same value. Negative ids parse too, which is harmless because SQLite rowids may be negative and the query simply matches nothing if no such row exists.

Combining selections. For a table URI, where and whereArgs return their inputs untouched, so table-URI queries, updates and deletes pass exactly what they pass now. For an item URI with no selection (null or empty), the where clause is the id column followed by " = ?". With a selection, it is the selection in parentheses, then " AND ", then that same clause. The parentheses matter: a caller selection like "a = ? OR b = ?" must not escape the row restriction. The id is appended after the caller's arguments, because the id placeholder comes after the selection in the combined clause. If selectionArgs is null, the arguments are just the id.

Take an example on RecommendedMediaTable with the URI content://authority/<its table name>/42, selection TYPE + " = ?" and arguments {"movie"}. At present that query throws IllegalArgumentException. With the new lines, it runs against that table with the selection "(<TYPE column> = ?) AND <ID column> = ?" and arguments {"movie", "42"}. A plain query on the table URI with the same selection gets the selection and arguments exactly as given, as before.

getType changes only for item URIs. A table URI still yields "vnd.android.cursor.dir/vnd." + authority + "." + table. An item URI yields the same string with "vnd.android.cursor.item" in front. The comment claiming every returned type is a directory type becomes false and gets rewritten.

Insert through an item URI makes no sense, since SQLite picks the rowid. Rather than silently inserting into the table and returning table/42/7, it throws IllegalArgumentException with its own message. That is still the same exception type callers already get for bad URIs. Insert on a table URI is unchanged, and its comment now notes that the returned URI is accepted by the other operations.

Notifications keep notifying exactly the URI the caller used. query already registers its cursor on its own URI through setNotificationUri. As far as I know that registers with descendant notification enabled, so a table cursor probably hears about writes to any of its rows. A notification on the table URI also reaches cursors registered on item URIs beneath it. That seems to make notifying the given URI sufficient, without also notifying the parent. Delete still notifies even when nothing matched, which holds for item URIs too.

One edge case stays as SQLite decides. A caller passing selectionArgs with a null selection on an item URI ends up with more arguments than placeholders. The database rejects that just as it would reject the same mismatch on a table URI today. Updating an item URI with values that change the ID column is also left to SQLite, as it is for table-URI updates.

Besides the operations and the parser, the file header and the class Javadoc describe the URI shapes. I am updating both so they no longer say only single-segment URIs are accepted. The map's Javadoc keeps the note that a table must also be created in DatabaseHelper.onCreate. Tests should check the following. Insert then query on the returned URI yields exactly that row. Update and delete on an item URI touch only that row and return 1, or 0 for a missing id. A caller selection combines with the id, including an OR selection that must not widen the match. getType returns the item type for two segments and the dir type for one. Non-numeric ids, three-segment URIs and insert on an item URI all throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Content provider over one SQLite database of three tables. Each call maps its URI to a table
- * name through table, which accepts only a single path segment naming one of the known tables. It
- * then runs the matching query, insert, update or delete on the helper's database. Writes notify
+ * Content provider over one SQLite database of three tables. Each call maps its URI through
+ * Target.parse, which accepts a path segment naming one of the known tables, optionally followed
+ * by a numeric row id that limits the call to that row. It then runs the matching query, insert,
+ * update or delete on the helper's database. Writes notify
  * observers of the URI, and query registers its cursor for those notifications, so observing
  * cursors learn of changes. onCreate only builds the helper; the database opens on first access
  * and gets all three tables when the file is new.
@@ -21,21 +22,33 @@
 import com.calvezo.mediainfo.dictionary.MediaInfoDictionary.RecommendedMediaTable;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Content provider behind MediaInfoDictionary's authority: one SQLite table per dictionary table,
- * addressed as content://&lt;authority&gt;/&lt;table name&gt;.
+ * addressed as content://&lt;authority&gt;/&lt;table name&gt;, and one row of it as
+ * content://&lt;authority&gt;/&lt;table name&gt;/&lt;row id&gt;.
  */
 public class MediaInfoProvider extends ContentProvider {
     private static final String DATABASE_NAME = "mediainfo.db";
     private static final int DATABASE_VERSION = 1;
     /**
-     * Whitelist of accepted path segments. A table must be listed here and created in
-     * DatabaseHelper.onCreate to be reachable.
+     * Whitelist of accepted table names, each mapped to its INTEGER PRIMARY KEY column, which item
+     * URIs match against. A table must be listed here and created in DatabaseHelper.onCreate to be
+     * reachable.
      */
-    private static final List<String> TABLES = Arrays.asList(LastWatchedMediaTable.TABLE_NAME,
-            RecommendedMediaTable.TABLE_NAME, RecommendedMediaImagesTable.TABLE_NAME);
+    private static final Map<String, String> ID_COLUMNS;
+
+    static {
+        final Map<String, String> columns = new HashMap<String, String>();
+        columns.put(LastWatchedMediaTable.TABLE_NAME, LastWatchedMediaTable.ID);
+        columns.put(RecommendedMediaTable.TABLE_NAME, RecommendedMediaTable.ID);
+        columns.put(RecommendedMediaImagesTable.TABLE_NAME, RecommendedMediaImagesTable.ID);
+        ID_COLUMNS = Collections.unmodifiableMap(columns);
+    }
 
     private SQLiteOpenHelper mHelper;
 
@@ -47,8 +60,10 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        final Target target = Target.parse(uri);
         final Cursor cursor = mHelper.getReadableDatabase()
-                .query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+                .query(target.table, projection, target.where(selection), target.whereArgs(selectionArgs),
+                        null, null, sortOrder);
         // Binds the cursor to the URI, so a notifyChange on the same URI from insert, update or
         // delete reaches its observers.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -57,15 +72,22 @@
 
     @Override
     public String getType(Uri uri) {
-        // table accepts only single-segment table URIs, so every type returned is a directory
-        // type.
-        return "vnd.android.cursor.dir/vnd." + uri.getAuthority() + "." + table(uri);
+        final Target target = Target.parse(uri);
+        // A table URI names a set of rows and gets a directory type; an item URI names a single
+        // row and gets an item type.
+        final String kind = target.id == null ? "vnd.android.cursor.dir" : "vnd.android.cursor.item";
+        return kind + "/vnd." + uri.getAuthority() + "." + target.table;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        final Target target = Target.parse(uri);
+        // SQLite chooses the row id, so inserting through an item URI is rejected.
+        if (target.id != null) {
+            throw new IllegalArgumentException("Cannot insert into item URI: " + uri);
+        }
         final long id = mHelper.getWritableDatabase()
-                .insert(table(uri), null, values);
+                .insert(target.table, null, values);
         // SQLiteDatabase.insert returns -1 on failure; then no change is reported and the caller
         // gets null.
         if (id < 0) {
@@ -73,13 +95,15 @@
         }
         notifyChange(uri);
         // The new row id is appended as a path segment; for example, id 42 gives the table URI
-        // followed by /42.
+        // followed by /42, which query, update, delete and getType accept as an item URI.
         return Uri.withAppendedPath(uri, String.valueOf(id));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        final int count = mHelper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+        final Target target = Target.parse(uri);
+        final int count = mHelper.getWritableDatabase()
+                .delete(target.table, target.where(selection), target.whereArgs(selectionArgs));
         // Observers are notified even when no row matched.
         notifyChange(uri);
         return count;
@@ -87,7 +111,9 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        final int count = mHelper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+        final Target target = Target.parse(uri);
+        final int count = mHelper.getWritableDatabase()
+                .update(target.table, values, target.where(selection), target.whereArgs(selectionArgs));
         notifyChange(uri);
         return count;
     }
@@ -96,14 +122,69 @@
         getContext().getContentResolver().notifyChange(uri, null);
     }
 
-    private static String table(Uri uri) {
-        final List<String> segments = uri.getPathSegments();
-        // A URI with a row id appended has two segments and is rejected just like an unknown table
-        // name. The IllegalArgumentException reaches the caller of the provider.
-        if (segments.size() != 1 || !TABLES.contains(segments.get(0))) {
-            throw new IllegalArgumentException("Unknown URI: " + uri);
-        }
-        return segments.get(0);
+    /**
+     * What a URI addresses: a whole table, or with a row id appended, one row of it.
+     */
+    private static final class Target {
+        final String table;
+        final String idColumn;
+        /** The row id to match, or null for a table URI. */
+        final String id;
+
+        private Target(String table, String idColumn, String id) {
+            this.table = table;
+            this.idColumn = idColumn;
+            this.id = id;
+        }
+
+        static Target parse(Uri uri) {
+            final List<String> segments = uri.getPathSegments();
+            // One segment names a table, two name a row of it. Any other count, an unknown table
+            // name or a row id that is not a number is rejected. The IllegalArgumentException
+            // reaches the caller of the provider.
+            if (segments.isEmpty() || segments.size() > 2 || !ID_COLUMNS.containsKey(segments.get(0))) {
+                throw new IllegalArgumentException("Unknown URI: " + uri);
+            }
+            final String table = segments.get(0);
+            if (segments.size() == 1) {
+                return new Target(table, ID_COLUMNS.get(table), null);
+            }
+            final long id;
+            try {
+                id = Long.parseLong(segments.get(1));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Unknown URI: " + uri);
+            }
+            return new Target(table, ID_COLUMNS.get(table), String.valueOf(id));
+        }
+
+        /**
+         * For an item URI, restricts the selection to the row; the caller's selection is
+         * parenthesized so an OR inside it cannot widen the match.
+         */
+        String where(String selection) {
+            if (id == null) {
+                return selection;
+            }
+            final String byId = idColumn + " = ?";
+            if (selection == null || selection.isEmpty()) {
+                return byId;
+            }
+            return "(" + selection + ") AND " + byId;
+        }
+
+        /** Appends the row id after the caller's arguments, matching the order in where. */
+        String[] whereArgs(String[] selectionArgs) {
+            if (id == null) {
+                return selectionArgs;
+            }
+            if (selectionArgs == null) {
+                return new String[] {id};
+            }
+            final String[] args = Arrays.copyOf(selectionArgs, selectionArgs.length + 1);
+            args[selectionArgs.length] = id;
+            return args;
+        }
     }
 
     private static final class DatabaseHelper extends SQLiteOpenHelper {
